The first-page request and the load-more request for a city's price-cut products are two hand-copied blocks. They use the same endpoint, page size and token, but their parameters are listed in a different order, and their tags differ: the load-more tag is the refresh listener rather than the screen. Any change to the endpoint or its parameters has to be made twice and kept in step by eye.

I want a single place that describes how a page of products is fetched, with the first-page and load-more differences stated explicitly. Observable behaviour should stay the same.

Today the screen fetches its product list from two places. NetworkView builds one request and onLoadMore, inside the anonymous OnRefreshLoadMoreListener, builds the other. Both post to Contains.doQueryProductPriceIs with a limit of "10", the serviceCity and the stored access token. The differences are small and scattered. The first page sends offset 0, re-reads CITYNAME from the intent, replaces the list and updates the bargain list. A load-more sends the stored pageNumber, appends, and treats an empty reply as the end of paging. Only the load-more path overrides onError, where it calls finishLoadMore(false).

Because the two copies sit far apart, their parameters have drifted into a different order. The tag has also drifted. In onLoadMore, `.tag(this)` is written inside the anonymous listener class, so `this` is the listener object and not the activity. NetworkView's `.tag(this)` is the activity. The endpoint and page size are clearly meant to be shared, but nothing in the code says so. The file header has to explain it in prose: both paging paths use the same endpoint with a limit of 10.

The clearer idiom is one private method that takes the only thing that really varies, whether this is a refresh or a continuation, and derives the rest from it. I am calling it loadProducts(boolean isRefresh). NetworkView is private and only this class calls it, so it goes away. The onCreate call, the sticky-event handler and the pull-to-refresh handler become loadProducts(true). onLoadMore becomes loadProducts(false). That gives four call sites and one definition instead of two request builders.

I considered a smaller step: pulling only the request builder into a helper and leaving two separate callbacks. That would still leave two onSuccess bodies and one onError that must be kept in step. The real branching is in the reply handling, so that is where the flag belongs. I also rejected a helper that takes an offset number. The offset, the city re-read, the bargain update and the empty-page rule all follow from "refresh or not". Passing an integer would let callers pair offset 0 with append semantics by mistake.

Inside the helper, a refresh first re-reads CITYNAME from the intent, exactly as NetworkView does now. A load-more reuses the field, as onLoadMore does now, so a continuation still asks for the city of the last first-page request. The offset parameter becomes `isRefresh ? 0 : pageNumber`. pageNumber is still read when the request is built, not when the reply arrives, which matches the current load-more block. limit stays "10", and the token is read the same way through SharedPreferencesUtils.get with the activity as context.

The onSuccess body keeps both current behaviours under one branch on isRefresh. For a refresh, setData(true, …) replaces the list and resets the offset to 10. The bargain list then gets new rows and the camera container becomes visible if getBargainProductList() is non-empty. Otherwise the container is hidden and the old rows stay in the adapter, as today. For a load-more, a non-empty getProductVos() goes to setData(false, …) followed by myRecycleAdapter.notifyDataSetChanged(). An empty one calls finishLoadMoreWithNoMoreData() without touching pageNumber.

I read response.body().data into a local once. That is only a readability gain: the same object is read several times today.

onError is overridden once. It calls super.onError(response), as the load-more copy does, and then calls finishLoadMore(false) only when isRefresh is false. The first-page path gets nothing beyond what DialogCallback's own onError does today, because the override only adds super plus a skipped branch.

The load-more callbacks now call finishLoadMore and finishLoadMoreWithNoMoreData on the refreshLayout field. Before, they used the listener's refreshLayout parameter, which shadowed the field. The layout passes itself to its listener, so these are probably the same object, and the result should not change.

The one difference a careful reader would notice is the tag. Load-more requests will now be tagged with the activity, like the first-page request, instead of with the listener instance. Nothing in the request flow depends on the tag. If anything cancels requests by the activity tag, for example when the screen is torn down, it will now catch pending load-more requests too, which is clearly what the tag was meant for. Parameter order in a form post has no meaning to the server, so putting offset, limit, serviceCity and token in one order changes nothing on the wire that the endpoint relies on.

Two examples. A city whose first page holds 10 products: loadProducts(true) sends offset=0, setData(true, …) sets pageNumber to 10, and 10 is not below 10, so load-more stays open. A later pull-up calls loadProducts(false), which sends offset=10 for the same CITYNAME. Suppose that reply holds 7 products: setData(false, …) appends them, moves pageNumber to 20 and, since 7 < 10, marks no more data. If the second reply is instead empty, the empty branch calls finishLoadMoreWithNoMoreData() and pageNumber stays at 10. The old lines give exactly these values through their two separate blocks.

Some edge cases carry over unchanged. A load-more reply with a null product list still fails on size(), as it does today, because the empty check runs before setData's null handling. I leave that alone because the task is about structure, not new guards. The sticky TimeMoneyEvent with id 0 still calls resetNoMoreData() and then reloads from offset 0. Pull-to-refresh still closes its indicator at once, resets the no-more-data state and reloads.

Several comments name NetworkView or describe two paging paths, and they have to follow. The file header says the first-page request is "(NetworkView)" and that NetworkView reads CITYNAME. The openActivity javadoc says NetworkView reads the city. The comment that explained the city re-read moves into the helper, limited to the refresh case. The onLoadMore comment about reusing NetworkView's endpoint disappears, because there is nothing left to compare against.

A Robolectric test for the screen should pin down a few things. Starting the activity with a CITYNAME extra issues one request with offset 0 and that city. After a stubbed first page of 10 items, a load-more sends offset 10 with the same city. An empty load-more reply marks no more data and leaves the next offset at 10. A first page without bargain products hides the bargain container. A failed load-more leaves the offset unchanged, so a retry asks for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a city's price-cut products as a paged list, together with a separate bargain list and an
  * advertising banner, and sends each tap to the matching detail screen. onCreate builds both
- * lists, starts the banner request and the first-page request (NetworkView), then wires
- * pull-to-refresh and load-more. Both paging paths post to the same endpoint with a limit of 10
- * and pass the reply to setData, which owns the pageNumber offset that onLoadMore sends.
- * NetworkView reads CITYNAME from the intent, and later load-more requests reuse that value. A
+ * lists, starts the banner request and the first-page request (loadProducts(true)), then wires
+ * pull-to-refresh and load-more. Every page, first or later, is fetched by loadProducts, which
+ * posts to one endpoint with a limit of 10 and passes the reply to setData, the owner of the
+ * pageNumber offset that a load-more sends. A first-page request reads CITYNAME from the intent,
+ * and later load-more requests reuse that value. A
  * sticky TimeMoneyEvent with id 0 forces a reload from the first page.
  */
 package com.example.atm.buildingmaterials.Activity;
@@ -79,8 +80,8 @@
      */
     private int bargainType;
     /**
-     * Starts this screen for one city. onCreate reads the bargainType extra back, and NetworkView
-     * reads the city.
+     * Starts this screen for one city. onCreate reads the bargainType extra back, and each
+     * first-page request reads the city.
      */
     public static void openActivity(Context context,int bargainType,String CITYNAME) {
         Intent intent = new Intent(context,TimeShoppingActivity.class);
@@ -106,7 +107,7 @@
             // Clears the no-more-data footer state left by a short page, so load-more works again
             // after the reload.
             refreshLayout.resetNoMoreData();
-            NetworkView();
+            loadProducts(true);
         }
     }
 
@@ -124,7 +125,7 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         banner();
         initRecycleOne();
-        NetworkView();
+        loadProducts(true);
         RefreshView();
         // Registration comes last. EventBus hands any pending sticky event to onMsgEvent during
         // this call, and an id-0 event there starts a second first-page request right after the
@@ -140,43 +141,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the same endpoint and page size as NetworkView, but with the stored offset.
-                // CITYNAME is the value NetworkView last read from the intent.
-                OkGo.<LzyResponse<TimeGoShopBen>>post(Contains.doQueryProductPriceIs)
-                        .tag(this)
-                        .params("offset", pageNumber)
-                        .params("limit", "10")
-                        .params("serviceCity", CITYNAME)
-                        .params("token", (String) SharedPreferencesUtils.get(TimeShoppingActivity.this,"accessToken",""))
-                        .execute(new DialogCallback<LzyResponse<TimeGoShopBen>>(TimeShoppingActivity.this) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<TimeGoShopBen>> response) {
-                                // An empty page ends paging without calling setData, so pageNumber
-                                // stays where the last non-empty page left it.
-                                if (response.body().data.getProductVos().size()>0){
-                                    setData(false,response.body().data.getProductVos());
-                                    myRecycleAdapter.notifyDataSetChanged();
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(Response<LzyResponse<TimeGoShopBen>> response) {
-                                super.onError(response);
-                                // Stops the load-more footer in its failed state. pageNumber is
-                                // unchanged, so the next attempt asks for the same offset.
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        });
+                // Asks for the page at the stored offset, for the city of the last first page.
+                loadProducts(false);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The refresh indicator closes at once, before the first-page reply arrives.
                 refreshLayout.finishRefresh(true);
                 refreshLayout.resetNoMoreData();
-                NetworkView();
+                loadProducts(true);
             }
         });
     }
@@ -207,38 +180,61 @@
         }
     }
 
-    private void NetworkView() {
-        // Read from the intent on every call, so a reload always uses the city the activity was
-        // opened with. It asks for offset 0, and the shown list keeps its offset until setData
-        // handles the reply.
-        CITYNAME = getIntent().getStringExtra("CITYNAME");
+    /**
+     * Fetches one page of price-cut products. A refresh asks for offset 0 and replaces the list;
+     * otherwise the stored pageNumber is sent and the reply is appended. Both cases share the
+     * endpoint, the page size of 10, the token and the tag.
+     */
+    private void loadProducts(final boolean isRefresh) {
+        if (isRefresh) {
+            // Read from the intent on every refresh, so a reload always uses the city the
+            // activity was opened with. Load-more requests reuse this value.
+            CITYNAME = getIntent().getStringExtra("CITYNAME");
+        }
+        // A refresh asks for offset 0, and the shown list keeps its offset until setData handles
+        // the reply.
         OkGo.<LzyResponse<TimeGoShopBen>>post(Contains.doQueryProductPriceIs)
                 .tag(this)
-                .params("offset", 0)
-                .params("token", (String) SharedPreferencesUtils.get(this,"accessToken",""))
+                .params("offset", isRefresh ? 0 : pageNumber)
                 .params("limit", "10")
                 .params("serviceCity", CITYNAME)
+                .params("token", (String) SharedPreferencesUtils.get(this,"accessToken",""))
                 .execute(new DialogCallback<LzyResponse<TimeGoShopBen>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<TimeGoShopBen>> response) {
+                        TimeGoShopBen data = response.body().data;
+                        if (isRefresh) {
                             // Replaces the product list and sets the offset to 10.
-                            setData(true,response.body().data.getProductVos());
-                        // The bargain adapter gets new rows only when the list is non-empty. On an
-                        // empty list the old rows stay in the adapter, but their container is
-                        // hidden.
-                        if (response.body().data.getBargainProductList().size()>0){
-                            recycleAdpterKJ.setNewData(response.body().data.getBargainProductList());
-                            camera.setVisibility(View.VISIBLE);
-
-                        }else {
-                            camera.setVisibility(View.GONE);
-
+                            setData(true,data.getProductVos());
+                            // The bargain adapter gets new rows only when the list is non-empty.
+                            // On an empty list the old rows stay in the adapter, but their
+                            // container is hidden.
+                            if (data.getBargainProductList().size()>0){
+                                recycleAdpterKJ.setNewData(data.getBargainProductList());
+                                camera.setVisibility(View.VISIBLE);
+                            }else {
+                                camera.setVisibility(View.GONE);
+                            }
+                        } else if (data.getProductVos().size()>0){
+                            setData(false,data.getProductVos());
+                            myRecycleAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page ends paging without calling setData, so pageNumber
+                            // stays where the last non-empty page left it.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-
-
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<TimeGoShopBen>> response) {
+                        super.onError(response);
+                        if (!isRefresh) {
+                            // Stops the load-more footer in its failed state. pageNumber is
+                            // unchanged, so the next attempt asks for the same offset.
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
-
     }
 
     private void initRecycleOne() {
